The owner portrait is declared Serializable, yet it can fail to serialize depending on which kind of list its owner marks were set from, and its marks change when the caller later alters that list. Once set, the portrait should keep its own marks, in order, and always serialize with them. Later changes to the caller's list should no longer reach it. A null list should stay null.

OwnerPicModel implements Serializable, but setOwnerMark simply assigns whatever List it receives to the ownerMark field. List is an interface that promises nothing about serialization, so whether the portrait can be written depends on a choice made by the caller. The comments admit as much: one says the list must hold serializable values, the other that it may be shared with the caller. Both problems have the same cause, which is that the portrait keeps a reference to a list it does not own.

Take an ArrayList called marks with "a", "b" and "c", and a caller that passes marks.subList(0, 2). Under the present setter the field holds the sublist view, which is not Serializable, so writing the portrait through an ObjectOutputStream throws NotSerializableException, although every entry is a plain String. If marks then gains a fourth entry, even reading the view throws ConcurrentModificationException. With the new setter the field holds an ArrayList of "a" and "b", the portrait can be written, and the later addition has no effect on it. A simpler case is passing marks itself and then calling marks.clear(): today getOwnerMark returns an empty list, afterwards it still returns all three entries.

I copy in the setter because that is where the foreign list comes in. Narrowing the parameter to ArrayList would stop callers that pass another List from compiling, and it would still leave the list shared. Copying in the getter would not help serialization, since the field would go on holding the caller's object. It would also mean that marks added through the returned list no longer reach the portrait, which works today for a modifiable list. So the getter keeps returning the stored list, and the field stays declared as List<String>, since changing its type could affect the serialized form for no gain.

Null needs its own branch, because the ArrayList copy constructor throws NullPointerException on it, while the present setter accepts null and the getter hands it back. An empty list gives an empty copy, and null entries inside a list are carried over as they are. Passing the result of getOwnerMark back in is safe too, since the copy is complete before the field is replaced. The one thing a caller can notice in ordinary use is that the getter no longer returns the same instance that was set. Code that sets a list first and fills it afterwards would lose those entries; that seems unlikely, but the places that build a portrait by hand still have to be checked for it.

Both comments have to follow, since the marks are no longer stored as given. A test should set a sublist, write and read back the portrait, and compare the marks in order. It should also clear the source list after setting and expect the marks to remain, and confirm that null comes back as null.

@@ -247,8 +247,9 @@
 
         /**
          * OwnerPicModel is a static nested class, so it can be built or deserialized without an
-         * outer BusinessDetailLifeInfoBean. Being Serializable, its fields, including the
-         * ownerMark list, must hold serializable values for Java serialization to succeed.
+         * outer BusinessDetailLifeInfoBean. Being Serializable, its fields must hold serializable
+         * values for Java serialization to succeed. For the ownerMark list, setOwnerMark takes
+         * care of that, whatever kind of List it is given.
          */
         private String ownerIntention;//意向
         /**
@@ -267,8 +268,9 @@
          */
         private String completionRate;//完成率
         /**
-         * The list is stored and returned as given, with no copy, so it may be null or shared with
-         * the caller.
+         * setOwnerMark stores its own copy of the list it is given, so later changes to that list
+         * do not show up here. The getter returns the stored list itself, which is null when
+         * unset.
          */
         private List<String> ownerMark;//房东标识
         private String busOppCount;//下单量
@@ -367,8 +369,17 @@
             return ownerMark;
         }
 
+        /**
+         * Copies the entries, in order, into a new ArrayList. The given list may be a view such as
+         * a subList, which is not Serializable and would make writing this portrait fail, and the
+         * caller may go on changing it. A null list is kept as null.
+         */
         public void setOwnerMark(List<String> ownerMark) {
-            this.ownerMark = ownerMark;
+            if (ownerMark == null) {
+                this.ownerMark = null;
+                return;
+            }
+            this.ownerMark = new ArrayList<>(ownerMark);
         }
 
         public String getBusOppCount() {
